When unpacking a material's zip fails partway, the files written so far stay in the material's folder. The material then counts as downloaded, even though its content is incomplete, and it is never offered for download again. A fetched file with no zip entries, such as an error page saved under the zip name, unpacks to nothing and reports no error.

A material should count as downloaded only after its whole zip has been unpacked and that zip held at least one file. A failed or empty unpack should leave nothing behind and should report an error to the caller.

Today `unpack()` opens the fetched zip (the folder path plus ".zip") and writes every entry straight into the material's folder, skipping entries whose canonical path would fall outside it. `isDownloaded()` checks only whether that folder lists any file at all. The two methods depend on each other, and `unpack()` does not keep its side of the arrangement. Every file it writes becomes part of the "downloaded" state immediately, before anyone knows whether the rest of the zip will read cleanly.

Suppose the download is cut short and the zip is truncated. The first entries unpack into the folder. When the stream reaches the damaged region, `getNextEntry()` or `read()` throws, the `finally` blocks close the streams, and the IOException goes to the caller. The folder now holds a few images and no config, and `isDownloaded()` returns true. The makeup list adapter only starts a download when `!material.isDownloaded()`, so this material stays broken until someone clears the app's data.

The second case makes no noise at all. If the server returns something that is not a zip, ZipInputStream does not complain as far as I know. It fails to find a local header signature and reports no entries, so the loop never runs. `unpack()` returns normally, the caller deletes the temp file and treats the material as ready, and the folder stays empty. At least `isDownloaded()` still says false, but the user receives no error, and the tap appears to do nothing.

The clean fix is to make the unpack all or nothing as seen from `isDownloaded()`. I will unpack into a staging folder next to the material folder, at `localPath + ".part"`. Because it is a sibling, `isDownloaded()` never looks inside it. Only after the whole zip has been read and at least one file written will the staging folder be renamed to `localPath`. If anything fails, the staging folder is deleted recursively and the exception goes on to the caller unchanged. An empty zip will raise an IOException of its own, so the caller's existing error path handles it the same way as a corrupt one.

I considered another route: keep writing into the folder and, on failure, delete whatever was written. That is less code, but it still exposes a half-filled folder while the unpack runs. A list adapter that rebinds during that window would show the item as downloaded. Cleanup after failure also has to tell new files apart from an older, good copy in the same folder. The staging rename avoids both problems. The folder appears all at once, and a rename within the same parent directory is cheap.

Renaming onto `localPath` requires the target to be gone first, so any existing folder is deleted just before the rename. This changes one behaviour. Re-unpacking over an existing folder used to overlay files and now replaces the folder. The callers only unpack when the material is not yet downloaded, so in practice the folder is either absent or holds leftovers from an earlier failure, and replacing it is what we want. Removing stale leftovers is in fact part of the fix. The old folder is deleted only after the new content is fully staged, so a bad zip never destroys a good copy.

To keep the top-level method readable, I will move the read loop into a private `unpackTo(zip, dir)` that returns how many files it wrote. The loop keeps its shape: the same 8192-byte buffer, the same canonical-path check against `dirPath`, and the same directory handling. One more thing changes inside it. `target.getParentFile().mkdirs()` currently ignores its result, so a failure only shows up later as a FileNotFoundException from FileOutputStream, with a less helpful message. I will throw an IOException naming the folder when the parent neither exists nor can be created. Each successfully closed output file increments the count. Directory entries and skipped entries do not count, so a zip holding only directories also counts as empty.

`unpack()` itself will clear any stale staging folder from an earlier crash and create a fresh one, throwing if that fails. It then runs `unpackTo`, checks the count, deletes the old folder and renames. A `done` flag drives the `finally` block, so the staging folder is removed on every failure path. That includes a missing zip, where the FileInputStream constructor throws FileNotFoundException inside the `try`. `staging.mkdirs()` also creates the parent of `localPath` if needed, so the rename has a directory to land in.

`deleteRecursively` is a small static helper. It lists the children, recurses, and then deletes the file itself. A null from `listFiles()` means a plain file or nothing there, and both end in a plain delete whose result is ignored, because a stray leftover is harmless once the rename has succeeded. The temp zip stays untouched. The callers still call `deleteTempFile()` themselves, and that contract does not change.

Here are the examples worked through. Take a zip with entries `style/`, `style/picsjoin.png` and `style/config.json` whose data is cut off inside config.json. Today the folder ends up with `style/picsjoin.png` and a partial config.json, `unpack()` throws, and `isDownloaded()` is true. With the change, those two files land in the `.part` folder, the same exception is thrown, the `.part` folder is deleted, `localPath` does not exist, and `isDownloaded()` is false, so the adapter offers the download again. Now take a 512-byte HTML page saved as the zip. Today `unpack()` returns normally and the folder stays empty. With the change, `unpackTo` returns 0 and `unpack()` throws "Material zip holds no files: …", so the caller's failure branch runs.

A complete zip behaves as before from the outside. The files end up under `localPath`, so the existing expectation that `picsjoin.png` sits in the style's local folder still holds, and `unpack()` returns normally. I also need to update the class comment, which describes where the zip goes, to mention the staging step.

The tests should cover several points. A truncated zip must leave neither `localPath` nor `localPath + ".part"` on disk and must surface the IOException. A zip with no entries, and one with only directory entries, must both throw. A good zip unpacked over a folder of leftovers must leave only the zip's files. A stale `.part` folder from an earlier run must not block a later unpack.

@@ -16,7 +16,8 @@
 /**
  * One material of the online store: its name, thumbnail and zip addresses, the lowest app version
  * it needs, and the folder its zip is unpacked into. The zip is fetched to that folder's path plus
- * ".zip".
+ * ".zip" and unpacked through a staging folder at that path plus ".part", so the folder only
+ * appears once a whole, non-empty zip has been unpacked.
  */
 public class MaterialRes {
 
@@ -69,13 +70,43 @@
     }
 
     /**
-     * Unpacks the fetched zip into the folder. Entries that would land outside it are skipped.
+     * Unpacks the fetched zip into the folder, replacing what it held. Entries that would land
+     * outside it are skipped. If the zip cannot be read to the end or holds no files, an
+     * IOException is thrown and the folder is left as it was.
      */
     public void unpack() throws IOException {
         File dir = new File(localPath);
+        File staging = getStagingDir();
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create folder " + staging.getPath());
+        }
+        boolean done = false;
+        try {
+            int fileCount = unpackTo(getTempFile(), staging);
+            if (fileCount == 0) {
+                throw new IOException("Material zip holds no files: " + getTempFile().getPath());
+            }
+            deleteRecursively(dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("Cannot move unpacked files to " + dir.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of the zip into the folder and returns how many files were written.
+     */
+    private int unpackTo(File zip, File dir) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
-        ZipInputStream in = new ZipInputStream(new FileInputStream(getTempFile()));
+        int fileCount = 0;
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -87,7 +118,10 @@
                     target.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent.getPath());
+                }
                 FileOutputStream out = new FileOutputStream(target);
                 try {
                     int count;
@@ -97,10 +131,12 @@
                 } finally {
                     out.close();
                 }
+                fileCount++;
             }
         } finally {
             in.close();
         }
+        return fileCount;
     }
 
     public void deleteTempFile() {
@@ -110,4 +146,18 @@
     private File getTempFile() {
         return new File(localPath + ".zip");
     }
+
+    private File getStagingDir() {
+        return new File(localPath + ".part");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
